The start-up run saves a picture of each screen and then passes, whatever the pictures show. A changed layout or an empty page is noticed only if someone opens every file and remembers how it looked before. Let the person running it name a directory of earlier pictures with -Dscreens.reference. Screens that no longer match should then fail the run, with a message saying which ones and by how much, and a picture showing where. All screens must still be saved when one differs. Without the option the run should behave as it does now.

The run ends right after the save of 4-live-view.png, and nothing after that looks at any picture. What it proves is that the screens open and draw without throwing. If the device list comes up as one flat colour, save encodes that flat colour and the test is green. The pictures are the whole product of this class, yet judging them is left to whoever happens to open them.

The missing piece is something to judge against. The files have fixed names, so the pictures of one run can sit next to those of another and be matched by name alone. That makes a directory of earlier pictures the natural reference: someone copies target/screens elsewhere while the app looks right, and later runs point at the copy.

I make it an option and not a fixed path. The class already documents its command line in its header, and a system property on that same line is the least surprising place to put it. When screens.reference is absent, REFERENCE is null, save never calls compare, the list of differences stays empty and the final check passes. A plain run therefore writes the same four pictures as today.

I considered a check that needs no reference, such as failing when a picture has only one colour. It would catch an entirely empty page, but not a missing row, a shifted button or a wrong label, which are the likelier mistakes. It would also need a judgement about what counts as blank. Comparing with a known good picture covers the empty page as well, because that page differs from the good one nearly everywhere.

The comparison has to be fair about encoding. The bitmap in memory has not been through PNG, while the reference has, and colours with partial transparency can come back slightly altered from that trip. So compare reads both sides from their files with BitmapFactory.decodeFile. Whatever the encoding does to one side it does to the other, and an unchanged screen gives equal pixels.

Take a 720 by 1280 picture of the device list, which has 921600 pixels. If it equals its reference, the present code passes and the new code passes too, and no extra picture is written. If 1500 pixels have changed, the present code still passes. The new code notes "2-device-list.png: 1500 of 921600 pixels differ", writes diff-2-device-list.png with those pixels red on white, and fails at the end.

When to fail matters as much as what to compare. Asserting inside save would stop the run at the first changed screen, and the later pictures would never be written, although they are often what explains the change. Each mismatch is therefore collected in sDifferences, and the single assertTrue comes after the last save. The message holds the whole list, so a change in one place that touches three screens reads as three entries.

A missing reference needs a decision. Skipping it silently would let a mistyped directory look like a perfect match, which is the worst result for an option like this. decodeFile gives null both for an absent file and for one it cannot decode, so one check covers both, and the entry says there is no readable reference picture. A directory with only the first picture then yields one comparison and three such entries.

Size is the next case. If the reference was taken under other screen qualifiers, a pixel by pixel walk makes no sense and would run past the end of the smaller array or compare unrelated spots. So compare checks width and height first and reports both sizes. For example, a 720 by 1280 screen against a 1080 by 1920 reference gives "1-welcome.png: 720 x 1280 instead of 1080 x 1920" and no marked picture.

One misuse deserves its own message: pointing the option at target/screens itself. Each picture would be overwritten by save before being read as the reference, and every comparison would succeed without meaning anything. I check this at the top of start, before anything is written, so the good pictures survive the mistake. Canonical files are compared, so a path such as ./target/screens or an absolute one is recognised too.

Marked pictures from an earlier run could also mislead. If yesterday's comparison left diff-1-welcome.png behind and today's welcome screen matches, the leftover would suggest a problem that is gone. compare deletes the marked picture for its screen before doing anything else, so after a run with the option, such a file exists only where pixels differ. A run without the option leaves old ones alone, since it makes no statement about them.

Writing the marked picture needs the same PNG encoding that save already does. I let that part of save become its own small method, write, used for both kinds of picture. It keeps one place that knows the format. The drawing stays in save, and the steps for an ordinary screen keep their order: draw, write, then compare if asked.

I compare exactly, without a tolerance. The looper is stepped by the test, so most screens are probably stable between runs, but work on other threads runs in real time, and whether the live view shows the same frame each time still has to be checked. If it does not, the entries per screen at least keep that noise apart from the others. A threshold chosen now would be a guess, and it could hide a small but real change such as one altered icon. It can follow once it is known which screen needs it and how much.

What to try out by hand is short. A run without the option passes and leaves four pictures. A run against a copy of those passes too, provided the screens are stable. Painting over a corner of one copied picture should give a failure naming only that screen, with red in that corner of the marked picture, while all four screens are saved. Removing a copy should give the entry about the missing reference.

@@ -1,11 +1,15 @@
 package com.android.bc;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,11 +34,16 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would (application, launcher activity, main screen) on the stand-in
  * cameras and servers, and saves what the screen shows as PNG files in target/screens/.
  * Run with: mvn -B test -Dtest=StartScreens
+ * To compare the screens with those of an earlier run, copy its pictures to another directory and
+ * add -Dscreens.reference=that/directory. The test then fails when a screen differs, and marks the
+ * changed pixels in target/screens/diff-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +54,16 @@
      * save.
      */
     private static final File DIR = new File("target/screens");
+
+    /**
+     * The directory with the pictures to compare with, or null when screens.reference is not set
+     * and the screens are only saved.
+     */
+    private static final File REFERENCE = System.getProperty("screens.reference") == null
+            ? null : new File(System.getProperty("screens.reference"));
+
+    /** One entry for each screen that does not match its reference picture. */
+    private static final List<String> sDifferences = new ArrayList<>();
 
     /**
      * Advances the paused main looper in 100 ms steps until at least millis has passed, so delayed
@@ -72,6 +91,55 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        if (REFERENCE != null) {
+            compare(name);
+        }
+    }
+
+    /**
+     * Compares the picture just saved with the one of the same name in the reference directory.
+     * A mismatch is noted in sDifferences, and the changed pixels are saved in red on white.
+     */
+    private static void compare(String name) throws Exception {
+        String diffName = "diff-" + name;
+        // One left by an earlier run would look like a result of this run.
+        new File(DIR, diffName).delete();
+        // Both pictures are read from their files, so both have been through the PNG encoding.
+        Bitmap expected = BitmapFactory.decodeFile(new File(REFERENCE, name).getPath());
+        Bitmap actual = BitmapFactory.decodeFile(new File(DIR, name).getPath());
+        if (expected == null) {
+            sDifferences.add(name + ": no readable reference picture");
+            return;
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            sDifferences.add(name + ": " + width + " x " + height + " instead of "
+                    + expected.getWidth() + " x " + expected.getHeight());
+            return;
+        }
+        int[] expectedPixels = new int[width * height];
+        int[] actualPixels = new int[width * height];
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        int[] marks = new int[width * height];
+        int changed = 0;
+        for (int i = 0; i < marks.length; i++) {
+            boolean same = expectedPixels[i] == actualPixels[i];
+            marks[i] = same ? Color.WHITE : Color.RED;
+            if (!same) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            write(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), diffName);
+            sDifferences.add(name + ": " + changed + " of " + marks.length + " pixels differ");
+        }
+    }
+
+    /** Writes the bitmap as a PNG file of the given name in DIR. */
+    private static void write(Bitmap bitmap, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,6 +182,11 @@
 
     @Test
     public void start() throws Exception {
+        if (REFERENCE != null) {
+            // The references would be overwritten before they are read, and always match.
+            assertNotEquals("screens.reference must not be the directory the screens are saved in",
+                    DIR.getCanonicalFile(), REFERENCE.getCanonicalFile());
+        }
         // mkdirs returns false when the directory already exists, and that result is ignored.
         DIR.mkdirs();
         // Cameras are added before the welcome activity is set up, so the device list already
@@ -140,5 +213,8 @@
         main.findViewById(R.id.menu_center_layout).performClick();
         run(3000);
         save(main, "4-live-view.png");
+        // Checked only here, so that a changed screen does not keep the later ones from being saved.
+        assertTrue("Screens differ from " + REFERENCE + ": " + sDifferences,
+                sDifferences.isEmpty());
     }
 }
